The app keeps track of whether it runs in local mode and whether the Kodi host is connected, but other code can only ask for these two states. Nothing is told when one changes, so a screen that depends on either must keep asking or go stale. Let interested code sign up and sign off for changes of both states. It should hear only of real changes, in the order they happen, with the new value, and on the main thread so that screens can update directly. Existing callers should keep working as they do.

The class holds two facts about the app, localMode and connected, each a volatile static boolean. The four methods that change them are bare assignments: enableLocalMode writes true, enableKodiMode writes false, setConnected writes true and setDisconnected writes false. Nothing else happens at those points, so the moment of a change is lost. A reader learns of it only the next time it asks.

That suits code that checks a state once before acting, but not anything that shows the state for a while. The sync service already loops on isConnected, which is reasonable for a worker thread and a poor model for a screen. A screen would need a timer, or would show the value it read when it opened. The need comes from the setters being silent, so the remedy belongs in them.

I want a small listener type with one method per state, since the class is about exactly those two states and a listener usually cares about the new value. Separate listener types for mode and connection would let a caller implement only what it needs, but would double the registration methods for little gain. A single method without arguments is the other option. It would force each listener to reread both flags, and a quick disconnect and reconnect could then look like two reports of the same connected state. Passing the value avoids that.

The setters should report only real changes. Take connected at its initial false. Under the present lines, setConnected called twice writes true and then true again, and nobody can tell the second call from the first. Under the new lines the first call finds false against true, stores true and reports true once; the second finds them equal and returns. The flag ends up true in both versions. This matters because the server editing screen calls both setDisconnected and reconnect, and repeated calls of that kind should not make screens redraw for nothing.

The mode works the same way. localMode starts as false, so a call to enableKodiMode at startup changes nothing and reports nothing, while enableLocalMode followed by enableKodiMode reports true and then false. A listener therefore cannot count on an initial report. I prefer to say so in the registration comment and have the caller read the current state after signing up. Signing up first and reading second leaves no gap in which a change could slip past unnoticed.

Comparing and then assigning is two steps, and volatile alone does not make them one. Two threads could both see false and both report true, or could store in one order and report in the other. I put the comparison, the assignment and the handing over of the report into synchronized static methods, so reports are queued in the order in which the flag really changed. The fields stay volatile because readers do not take that lock. The lock is held only while a message is queued, never while a listener runs, so a slow listener cannot hold up a connection thread.

The reports should arrive on the main thread. The connected flag is set from the controller client, which probably runs on a background thread, and a screen may not touch its views from there. Calling listeners directly would leave each of them to hop threads, and one that forgot would fail only when the change came from the wrong place. I post through a Handler on the main looper, always, even when the caller is already on the main thread. A mixture of direct calls and posts could let a later change overtake an earlier one.

Always posting also means that a setter returns without having run any listener itself. Callers of enableLocalMode or setConnected therefore see no new work inside their call, and a listener that itself switches the mode does not nest inside another report. The cost is that a listener may be told true when isConnected already answers false, because a second change has followed. The next report corrects that, and the comment on the listener type should say that the value passed is the one set by that particular change.

When nobody has signed up, nothing is posted. The Handler is created only at the point of posting, not in a static field, so loading the class needs no more of Android than it does today. Several Handler objects on the same looper share one queue, so creating one per report does not disturb the order.

The listeners live in a copy-on-write set. Signing up twice leaves one entry, so a screen that registers in a callback that runs more than once is not told twice. Signing off while a report is being delivered is safe, because the loop works on a snapshot; the price is that a listener removed by another listener in the middle of a report still gets that one. The loop reads the set at delivery, so a listener removed on the main thread before delivery begins is not called. One added in that interval may hear of a change made just before it joined, which is harmless. Since the set is static, a screen that never signs off is kept alive by it, and the removal comment should warn of this.

The existing public methods keep their names, parameters and return types, so the startup screen, the controller and the server editing screen compile unchanged. The reconnect method calls setDisconnected, so a reconnect of a connected host reports false, and the later login reports true. That is what a screen should show. The class comment should mention that the states can now be followed.

A test should run with a main looper it can drain. It should pin that setConnected twice gives one report of true, that connecting and disconnecting before the queue is drained gives true and then false, and that a removed listener hears nothing further. It should also check that a listener registered twice is called once per change, and that changes made from a background thread arrive on the main thread. Because the state is static, each test has to put both flags back and remove its listeners.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.context.AppContextProvider;
 import app.image.model.ImageModel;
@@ -19,20 +21,41 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Whether the app works on a Kodi host or on the phone's own music (local mode), and whether the
- * Kodi host is connected.
+ * Kodi host is connected. A {@link StateListener} is told when either changes.
  */
 public abstract class ConnectionManager {
     private static volatile boolean localMode;
     private static volatile boolean connected;
 
+    private static final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread of each change, in the order of the changes. The value is the one
+     * that change set; a later change may already have followed it.
+     */
+    public interface StateListener {
+        /**
+         * The app switched to local mode (true) or to Kodi mode (false).
+         */
+        void onLocalModeChanged(boolean localMode);
+
+        /**
+         * The Kodi host got connected (true) or disconnected (false).
+         */
+        void onConnectedChanged(boolean connected);
+    }
+
     public static void enableLocalMode() {
-        localMode = true;
+        changeLocalMode(true);
     }
 
     public static void enableKodiMode() {
-        localMode = false;
+        changeLocalMode(false);
     }
 
     public static boolean isLocalMode() {
@@ -51,11 +74,11 @@
     }
 
     public static void setConnected() {
-        connected = true;
+        changeConnected(true);
     }
 
     public static void setDisconnected() {
-        connected = false;
+        changeConnected(false);
     }
 
     public static void setKodiDisconnected() {
@@ -67,6 +90,60 @@
      */
     public static void reconnect() {
         setDisconnected();
+    }
+
+    /**
+     * The listener is not told the current state: read it after adding the listener. Adding the
+     * same listener again has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * A screen must remove its listener when it goes away, or the listener keeps it in memory.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static synchronized void changeLocalMode(final boolean newLocalMode) {
+        if (localMode == newLocalMode) {
+            return;
+        }
+        localMode = newLocalMode;
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onLocalModeChanged(newLocalMode);
+                }
+            }
+        });
+    }
+
+    private static synchronized void changeConnected(final boolean newConnected) {
+        if (connected == newConnected) {
+            return;
+        }
+        connected = newConnected;
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onConnectedChanged(newConnected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so that no change overtakes an earlier one.
+     */
+    private static void postToListeners(Runnable notification) {
+        if (!stateListeners.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(notification);
+        }
     }
 
     /**
